Sorting backups by their numeric name prefix (mode 1 of MultiComparator) does not give a consistent order. When a list mixes names with a numeric prefix and names without one, or names whose prefix is not an integer, some pairs are compared by number and others by name. The results can contradict each other, so the list comes out in an arbitrary order, or the sort fails on the comparator contract. Prefixes far apart can also overflow and flip their order.

Mode 1 should give one well-defined order: numbered backups first, highest number first, then all other names in reverse name order.

Mode 1 takes two file handles and looks for the first '_' in each name. If both names have one, it parses the text before it as an int and returns indexNumberB - indexNumberA, which puts the higher prefix first. If either name has no '_', or either prefix fails to parse, it drops to DateFormats.stringComparator with the arguments swapped, a reversed name order. A parse failure also logs "Failed to compare backups ... vs ...".

The trouble is that which rule applies depends on the pair, not on each name. A name like "3" (no '_') is compared to every other name by string, while "5_x" and "10_a" are compared to each other by number. If stringComparator orders names character by character, as it probably does, the reversed string order puts "5_x" before "3" and "3" before "10_a", while the numeric rule puts "10_a" before "5_x". That is a cycle: A before B, B before C, C before A. No sort can honour that. The result depends on the order the algorithm happens to visit pairs, and a merge sort such as the one behind Collections.sort can throw IllegalArgumentException when it notices the contract violation. The mode 1 list is sorted with Collections.sort, so this is a real risk, not a theoretical one.

The same mixing happens when a prefix has a '_' after it but is not a valid int. A prefix too long for an int, such as "20240101120000_x", throws during parsing. That pair falls to the string path, yet the same name is compared by number against nothing, because its own parse always fails. A name with a bad prefix behaves like an unnumbered name in every pair. That is the same inconsistency again.

The subtraction is a separate weakness. With prefixes "2147483647_a" and "-2_b", parseInt accepts both. -2 - 2147483647 wraps to 2147483647, a positive result, so "-2_b" sorts ahead of "2147483647_a". That is the opposite of "higher prefix first".

My approach is to classify each name on its own before comparing. A small private helper returns the number before the first '_' as a Long, or null when there is no '_' or the prefix does not parse. The comparison then has three cases. If both names are numbered, compare the numbers, higher first. If exactly one is numbered, that one sorts ahead. If neither is numbered, use the existing swapped stringComparator call. Each name falls in exactly one class, numbered ones come before unnumbered ones, and each class has its own total order. The combined order is therefore transitive. Putting numbered names first is a choice, but it matches the mode's purpose of ranking by number. The reversed name order stays as it is for everything else.

I parse with Long rather than int so timestamp-like prefixes that exceed int range count as numbered rather than falling into the other class. A prefix beyond long range still fails and is treated as unnumbered, which is consistent. I compare with explicit greater/less checks instead of subtraction, so no pair of values can wrap. I avoid Long.compare to stay clear of any platform level question, since the explicit form is just as short.

One alternative is to keep the pairwise structure and only swap the subtraction for a safe comparison. That fixes the overflow but leaves the cycle, which is the more serious bug. Another is to drop the numeric rule and use string order everywhere. That removes the contradiction but breaks the intended ranking of "12_x" ahead of "3_y". Classifying per name is the only option the structure supports that fixes both.

I want to keep the existing warning text and its trigger as close as possible. The old code logged when both names had a '_' and at least one prefix failed to parse. I reproduce exactly that condition before branching and keep the same message. The only difference is that long-but-valid prefixes now parse and no longer warn, which is the point of the change. The catch narrows from Exception to NumberFormatException. That is the only thing Long.valueOf can throw on a substring that is known to exist.

Return values change in size but not in sign for the numbered pairs. "12_x" against "3_y" gives 3 - 12 = -9 today and -1 afterwards. Equal prefixes such as "5_a" and "5_b" still give 0 in both versions. Callers only sort with this comparator, so only the sign matters. Pairs where both names lack a usable prefix go through the unchanged stringComparator call and get exactly what they get today. Mode 0, modes 2 and 3, and the default mode used by the other backup sort are untouched.

The class header says mode 1 sorts "by descending numeric name prefix" and that it falls back on the reversed string comparison. That is now only true among unnumbered names, so the header needs to mention that unnumbered names follow the numbered ones. The inline comment that explains the subtraction with "3 - 12 = -9" becomes false and has to be rewritten. The comment about the warning needs to say the name is then treated as unnumbered.

A test should pin down several cases. First, the mixed list "5_x", "3", "10_a" sorts to "10_a", "5_x", "3" regardless of input order. Second, sorting a shuffled list that mixes numbered, unnumbered and bad-prefix names ("abc_1") never throws, and every permutation gives the same result. Third, "2147483647_a" sorts before "-2_b". Fourth, "20240101120000_x" sorts before "3_y". Fifth, two names with equal prefixes compare as 0. Finally, two unnumbered names still come out in reverse stringComparator order.

@@ -1,9 +1,10 @@
 /*
  * Orders items in one of five ways picked by mode at construction, each mode expecting its own
- * element type: Doubles ascending (0), file handles by descending numeric name prefix (1), '|'
- * separated records by a name field (2), PackInfo by label (3), and file handles by name in
- * reverse (any other mode). Modes 1 and the default both fall back on DateFormats.stringComparator
- * with the arguments swapped, which reverses its order.
+ * element type: Doubles ascending (0), file handles by descending numeric name prefix with
+ * unnumbered names after them (1), '|' separated records by a name field (2), PackInfo by label
+ * (3), and file handles by name in reverse (any other mode). Mode 1 among unnumbered names and
+ * the default both use DateFormats.stringComparator with the arguments swapped, which reverses
+ * its order.
  */
 package app.core;
 
@@ -18,6 +19,20 @@
         this.mode = mode;
     }
 
+    // Number before the first '_' of a backup name, or null when there is no '_' or the prefix is
+    // not an integer.
+    private static Long parseIndex(String name) {
+        final int index = name.indexOf('_');
+        if (index == -1) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int compare(Object arg1, Object arg2) {
         switch (this.mode) {
@@ -26,23 +41,30 @@
             case 1:
                 final FileHandle a = (FileHandle) arg1;
                 final FileHandle b = (FileHandle) arg2;
-                // Names are split at the first '_'; both must have one for the numeric path.
-                final int indexA = a.getName().indexOf('_');
-                final int indexB = b.getName().indexOf('_');
-                if (indexA != -1 && indexB != -1) {
-                    try {
-                        final int indexNumberA = Integer.parseInt(a.getName().substring(0, indexA));
-                        final int indexNumberB = Integer.parseInt(b.getName().substring(0, indexB));
-                        // Higher prefix first: '12_x' against '3_y' gives 3 - 12 = -9, so '12_x'
-                        // sorts ahead.
-                        return indexNumberB - indexNumberA;
-                    } catch (Exception e) {
-                        // A prefix that is not an integer logs a warning and falls through to the
-                        // name comparison below.
-                        Log.w("3c.apps", "Failed to compare backups " + a.getName() + " vs " + b.getName());
-                    }
+                // Each name is classified on its own: numbered when the part before its first '_'
+                // is an integer, unnumbered otherwise.
+                final Long indexNumberA = parseIndex(a.getName());
+                final Long indexNumberB = parseIndex(b.getName());
+                if ((indexNumberA == null || indexNumberB == null)
+                        && a.getName().indexOf('_') != -1 && b.getName().indexOf('_') != -1) {
+                    // A prefix that is not an integer logs a warning; that name is then treated
+                    // as unnumbered.
+                    Log.w("3c.apps", "Failed to compare backups " + a.getName() + " vs " + b.getName());
                 }
-                // Swapped arguments reverse stringComparator's order.
+                if (indexNumberA != null && indexNumberB != null) {
+                    // Higher prefix first: '12_x' sorts ahead of '3_y'. The numbers are compared
+                    // rather than subtracted, so prefixes far apart cannot overflow.
+                    final long numberA = indexNumberA;
+                    final long numberB = indexNumberB;
+                    return numberA > numberB ? -1 : (numberA < numberB ? 1 : 0);
+                } else if (indexNumberA != null) {
+                    // Numbered names sort ahead of unnumbered ones, which keeps the order
+                    // transitive across mixed lists.
+                    return -1;
+                } else if (indexNumberB != null) {
+                    return 1;
+                }
+                // Neither name is numbered: swapped arguments reverse stringComparator's order.
                 return DateFormats.stringComparator.compare(b.getName(), a.getName());
             case 2:
                 final String appA = (String) arg1;
